Importing a scope CSV can put samples on the wrong channels. Samples are handed out by walking the rebuilt devices and their channels, not by the file's column order. So when channels of different devices are interleaved in the file, one channel's trace ends up on another.

A malformed file is also only noticed after the current channels have been thrown away. A short row or a bad number leaves a half-imported scope behind the error dialog. Header rows are never checked for their keys.

Import should check the whole file before touching the scope. It should skip blank lines, reject rows of the wrong width, and send every column's samples to the channel built for that column.

Today importCsv reads the eleven header rows into lists, clears the model's device map and calls restoreDeviceMapAndChannel once per column. It then builds channelSeries by looping over getDeviceMap().values() and each device's getEnabledChannels(). In the sample loop, column i is fed into channelSeries.get(i - 1). That only works if the map hands back devices, and their channels, in exactly the column order of the file.

The device map is keyed by address. Even an insertion-ordered map groups a device's channels together. Export writes one column per enabled channel, in whatever order getAllEnabledChannels yields, so two channels of one device need not be adjacent.

Take a file whose columns are device X with variable 5, device Y with variable 7, then device X with variable 9. The rebuild gives X the selected variables 5 and 9 and gives Y variable 7. Walking the map yields channels X5, X9, Y7. Column 2, holding Y7's samples, then lands on X9, and column 3 lands on Y7. No error is raised, so the user sees plausible but wrong traces.

The second weakness is ordering. The map is cleared right after the header rows are read, and every later failure happens after that point. This covers an Integer.parseInt on a bad device id, a data row shorter than the header (data[i] out of bounds), or a non-numeric sample.

The catch shows the invalid-file dialog, but the model already holds whatever was restored so far. For example, a two-channel file containing the row "12,3.5" clears the scope and restores both channels, then fails on data[2], so the user is left with an imported but half-filled scope. restoreConfig already avoids this by clearing only after the JSON has parsed. Import should behave the same way.

Headers are also never checked. Column 0 of each header row holds its key, but importCsv skips index 0, so a file with rows in another order is read as if device names were versions.

My plan makes the import two-phase. First come the header rows, through a small helper that reads one row, fails when it is missing, and checks that cell 0 equals the expected key. When a width is given, the helper also checks the cell count. The device id row sets the width, and every other row except variable name and unit must match it: device name, version, address, port, variable id, datatype, decimal digits and channel id.

Variable names and units are free text, and export writes them with NO_QUOTE_CHARACTER, so a comma in a name splits it into two cells. Width-checking those rows would reject files this program wrote itself and that import accepts today. They get only the key check.

Next, the device ids, ports and variable ids are parsed into int arrays. All data rows are then read into a list of Double arrays, with null standing for an empty cell. I use null rather than NaN because a NaN sample is exported as "NaN" and should survive the round trip.

A data row must have exactly as many cells as the header. A line that parses as a single empty cell is skipped as blank; today such a line fails on data[1] whenever there is a channel. Only after all of this does the existing clear run.

For matching, restoreDeviceMapAndChannel returns the ScopeVariable it selected, or null from the catch when the equipment XML fails to load. It is private, and restoreConfig calls it as a plain statement, so that call keeps compiling and keeps behaving exactly as now.

After every column has been restored, each column looks up its channel in the device at its own address. Restoring a later column on the same device calls updateChannels, which probably rebuilds that device's channels, so the lookup cannot happen inside the restore loop. The lookup prefers the enabled channel whose getChannelVariable() is the very same object. The channels are probably built from the selected list handed to the Device constructor or to updateChannels, so identity should normally hit.

As a fallback, the lookup takes the first channel whose variable has the same id. An identity-based set of already claimed channels keeps two columns from sharing one channel. That matters for a file listing the same variable twice, where the second call selects a fresh empty ScopeVariable.

I prefer this to sorting columns to match the map's iteration order. That would still depend on how Device orders its enabled channels, and it cannot tell apart two columns of one device. Re-deriving the order from the channel id row is no better, because nothing guarantees restored channels get the same ids.

If a column ends up without a channel, import throws inside the try, so the invalid-file dialog appears and false is returned. That happens when the XML failed to load or no enabled channel fits. It is the same outcome as today's index failure, and in this single case the model has already been rebuilt when the dialog appears; I say so in the javadoc. Samples are then applied with addOrUpdate(Number, Number), the same overload the old Double.valueOf arguments picked.

Some behaviour changes are deliberate. Rows longer than the header are now rejected rather than having their extra cells ignored. An x that does not parse is rejected even when the row has no samples, which matters only for hand-edited files. Blank lines are now skipped, and a misplaced header row is now reported.

Exported files are unaffected, since export writes exactly one cell per channel plus x and the keys in fixed order. The CSV layout, the JSON preference format and restoreConfig stay as they are. The importCsv javadoc, which says any exception inside the try shows the invalid-file dialog and returns false, is rewritten to match, and the class comment gains a sentence on how import now works.

Tests should pin down several cases. An interleaved-device file must put each column's samples on the channel of its own address and variable. A file with a short data row or a bad port must return false and leave the previous device map untouched. Swapped header rows must be rejected. An export followed by an import must round-trip, including a variable name that contains a comma.

@@ -6,7 +6,8 @@
  * Import and restore both clear the model's device map and rebuild it channel by channel through
  * restoreDeviceMapAndChannel. That method creates a Device the first time an address appears, with
  * variables read from the equipment's scope_variables XML, and otherwise adds the variable to the
- * existing device.
+ * existing device. Import reads and checks the whole file before it clears the device map, and
+ * sends each column's samples to the channel built for that column's device and variable.
  */
 package net.pelmevia.wps.engineeringscope;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -209,10 +213,14 @@
     }
 
     /**
-     * Expects the layout exportCsv writes: eleven header rows in fixed order, then data rows of x
-     * followed by one cell per channel. Any exception inside the try, such as a bad number, a
-     * short row or a missing header row, shows the invalid-file dialog and returns false. Failing
-     * to open the file throws to the caller instead.
+     * Expects the layout exportCsv writes: eleven header rows in fixed order, each starting with
+     * its key, then data rows of x followed by one cell per channel. Every header row and number
+     * is checked and every data row read before the device map is cleared, so a bad number, a row
+     * of the wrong width or a missing or misplaced header row shows the invalid-file dialog,
+     * returns false and leaves the current channels alone. Blank lines among the data rows are
+     * skipped. Only when a column's channel cannot be rebuilt, for example because its equipment
+     * file fails to load, has the model already changed when the dialog appears. Failing to open
+     * the file throws to the caller instead.
      */
     public static boolean importCsv(ScopeController scopeController) throws FileNotFoundException, IOException {
 
@@ -231,49 +239,89 @@
                 /* Set cursor to waiting mode */
                 scopeController.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                /* Initialize local lists */
-                List<XYSeries> channelSeries = new ArrayList<>();
-                // The rows are read in the order exportCsv wrote them. If the file ends early,
-                // readNext returns null, Arrays.asList fails, and the catch reports an invalid
-                // file.
-                List<String> deviceId = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> deviceName = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> deviceVersion = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> deviceAddress = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> devicePort = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> variableName = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> variableId = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> variableDatatype = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> variableDecimalDigits = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> variableUnit = new ArrayList<>(Arrays.asList(reader.readNext()));
-                List<String> channelId = new ArrayList<>(Arrays.asList(reader.readNext()));
+                // Each header row must start with its key, in the order exportCsv writes them.
+                // The rows used below must have one cell per channel after the key, like the
+                // device id row. Variable names and units are free text written without quotes,
+                // so a comma in them changes their cell count; those rows are only checked for
+                // their key.
+                String[] deviceId = readCsvHeaderRow(reader, DEVICE_ID, -1);
+                int columns = deviceId.length;
+                String[] deviceName = readCsvHeaderRow(reader, DEVICE_NAME, columns);
+                String[] deviceVersion = readCsvHeaderRow(reader, DEVICE_VERSION, columns);
+                String[] deviceAddress = readCsvHeaderRow(reader, DEVICE_ADDRESS, columns);
+                String[] devicePort = readCsvHeaderRow(reader, DEVICE_PORT, columns);
+                readCsvHeaderRow(reader, VARIABLE_NAME, -1);
+                String[] variableId = readCsvHeaderRow(reader, VARIABLE_ID, columns);
+                readCsvHeaderRow(reader, VARIABLE_DATATYPE, columns);
+                readCsvHeaderRow(reader, VARIABLE_DECIMAL_DIGITS, columns);
+                readCsvHeaderRow(reader, VARIABLE_UNIT, -1);
+                readCsvHeaderRow(reader, CHANNEL_ID, columns);
+
+                // Numbers are parsed before the model is touched, so a bad cell leaves the current
+                // devices and channels as they are.
+                int[] parsedDeviceId = new int[columns];
+                int[] parsedDevicePort = new int[columns];
+                int[] parsedVariableId = new int[columns];
+                for (int i = 1; i < columns; i++) {
+                    parsedDeviceId[i] = Integer.parseInt(deviceId[i]);
+                    parsedDevicePort[i] = Integer.parseInt(devicePort[i]);
+                    parsedVariableId[i] = Integer.parseInt(variableId[i]);
+                }
+
+                /* Read every sample row before changing the model */
+                List<Double[]> rows = new ArrayList<>();
+                String[] data;
+                while ((data = reader.readNext()) != null) {
+
+                    /* A blank line carries no samples */
+                    if (data.length == 1 && "".equals(data[0])) {
+                        continue;
+                    }
+                    if (data.length != columns) {
+                        throw new IOException("Sample row has " + data.length + " cells, expected " + columns);
+                    }
+
+                    Double[] row = new Double[columns];
+                    row[0] = Double.valueOf(data[0]);
+                    for (int i = 1; i < columns; i++) {
+
+                        /* An empty cell means the channel has no sample at this x */
+                        if (!"".equals(data[i])) {
+                            row[i] = Double.valueOf(data[i]);
+                        }
+                    }
+                    rows.add(row);
+                }
 
                 /* Clear device map to import devices */
                 scopeController.getModel().getDeviceMap().clear();
 
-                /* Restore devices and channels from a devices map */
-                for (int i = 1; i < channelId.size(); i++) {
-                    restoreDeviceMapAndChannel(scopeController.getModel(), Integer.parseInt(deviceId.get(i)), deviceName.get(i), deviceVersion.get(i), deviceAddress.get(i), Integer.parseInt(devicePort.get(i)), Integer.parseInt(variableId.get(i)));
-                }
-
-                /* Add channelSeries for devices */
-                for (Device device : scopeController.getModel().getDeviceMap().values()) {
-                    for (Channel channel : device.getEnabledChannels()) {
-                        channelSeries.add(channel.getChannelSeries());
-                    }
-                }
-
-                String[] data;
-
-                /* Iterate over CSV lines */
-                while ((data = reader.readNext()) != null) {
-
-                    /* Iterate over samples for each channel */
-                    for (int i = 1; i < channelId.size(); i++) {
-
-                        /* If sample for specific channel is different than empty string, add value to series */
-                        if (!"".equals(data[i])) {
-                            channelSeries.get(i - 1).addOrUpdate(Double.valueOf(data[0]), Double.valueOf(data[i]));
+                /* Restore devices and channels from a devices map, keeping the variable each column selected */
+                ScopeVariable[] selectedVariables = new ScopeVariable[columns];
+                for (int i = 1; i < columns; i++) {
+                    selectedVariables[i] = restoreDeviceMapAndChannel(scopeController.getModel(), parsedDeviceId[i], deviceName[i], deviceVersion[i], deviceAddress[i], parsedDevicePort[i], parsedVariableId[i]);
+                }
+
+                // Columns are matched to channels through their device and variable rather than
+                // through the order of the device map, which groups a device's channels together
+                // whatever order the columns have. Channels are looked up only after every column
+                // is restored, since restoring a later column updates its device's channels.
+                XYSeries[] channelSeries = new XYSeries[columns];
+                Set<Channel> claimedChannels = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (int i = 1; i < columns; i++) {
+                    Channel channel = findRestoredChannel(scopeController.getModel(), deviceAddress[i], selectedVariables[i], claimedChannels);
+                    if (channel == null) {
+                        throw new IOException("No channel was restored for column " + i);
+                    }
+                    claimedChannels.add(channel);
+                    channelSeries[i] = channel.getChannelSeries();
+                }
+
+                /* Add the samples read above to the channel of their column */
+                for (Double[] row : rows) {
+                    for (int i = 1; i < columns; i++) {
+                        if (row[i] != null) {
+                            channelSeries[i].addOrUpdate(row[0], row[i]);
                         }
                     }
                 }
@@ -346,9 +394,10 @@
     /**
      * Devices are keyed by address, and each call adds one selected variable. If no variable has
      * the requested id, a new empty ScopeVariable is selected instead. Errors loading the XML are
-     * printed and the channel is skipped.
-     */
-    private static void restoreDeviceMapAndChannel(ScopeModel model, int deviceId, String deviceName, String deviceVersion, String deviceAddress, int devicePort, int variableId) {
+     * printed and the channel is skipped. Returns the selected variable, so the caller can find
+     * the channel built for it, or null when the channel was skipped.
+     */
+    private static ScopeVariable restoreDeviceMapAndChannel(ScopeModel model, int deviceId, String deviceName, String deviceVersion, String deviceAddress, int devicePort, int variableId) {
         try {
             if (model.getDeviceMap().containsKey(deviceAddress)) {
                 Device device = model.getDeviceMap().get(deviceAddress);
@@ -372,6 +421,7 @@
                 // An existing device is told its selected list changed; a new Device gets both
                 // lists through its constructor instead.
                 device.updateChannels();
+                return scopeVariable;
 
             } else {
                 // This is the first channel for this address, so the variable list is loaded fresh
@@ -393,10 +443,61 @@
                 scopeVariableList.getScopeVariable().remove(scopeVariable);
                 Device newDevice = new Device(deviceId, deviceName, deviceVersion, deviceAddress, devicePort, 4, scopeVariableList.getScopeVariable(), scopeSelectedVariableList.getScopeVariable());
                 model.addDevice(newDevice.getAddress(), newDevice);
+                return scopeVariable;
             }
         } catch (FileNotFoundException | JAXBException ex) {
             Exceptions.printStackTrace(ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one CSV header row and checks that its first cell is the given key. A negative width
+     * accepts any number of cells; otherwise the row must have exactly that many.
+     */
+    private static String[] readCsvHeaderRow(CSVReader reader, String key, int width) throws IOException {
+        String[] row = reader.readNext();
+        if (row == null) {
+            throw new IOException("Missing header row " + key);
+        }
+        if (!key.equals(row[0])) {
+            throw new IOException("Expected header row " + key + " but found " + row[0]);
+        }
+        if (width >= 0 && row.length != width) {
+            throw new IOException("Header row " + key + " has " + row.length + " cells, expected " + width);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the enabled channel of the device at the given address that was built for the given
+     * variable, skipping channels already claimed by an earlier column. A channel holding the very
+     * same variable object wins; otherwise the first unclaimed channel whose variable has the same
+     * id is taken. Returns null when the variable is null, the device is missing or no channel
+     * fits.
+     */
+    private static Channel findRestoredChannel(ScopeModel model, String deviceAddress, ScopeVariable variable, Set<Channel> claimedChannels) {
+        if (variable == null) {
+            return null;
+        }
+        Device device = model.getDeviceMap().get(deviceAddress);
+        if (device == null) {
+            return null;
+        }
+
+        Channel sameId = null;
+        for (Channel channel : device.getEnabledChannels()) {
+            if (claimedChannels.contains(channel)) {
+                continue;
+            }
+            if (channel.getChannelVariable() == variable) {
+                return channel;
+            }
+            if (sameId == null && channel.getChannelVariable().getId() == variable.getId()) {
+                sameId = channel;
+            }
+        }
+        return sameId;
     }
 
     /**
